The rename dialog for plan items accepts whatever is in the field. A user can clear the title, or enter only spaces, and still tap Save. Save is also active when nothing changed, and stray leading or trailing spaces are sent along with the name.

Saving should only be possible when there is a real, changed, non-blank title. An empty field should show an inline error, and the saved name should be free of surrounding whitespace. Pressing the keyboard's Done action should save a valid title the same way Save does, so a quick rename needs no extra tap.

Today the dialog builds its editor in onCreateDialog, appends the current title, and wires the positive button to onPositiveClick. That method checks only that planItemTitleEditText.getText() is not null, which for an EditText is practically always true. It then posts an UpdatePlanItemTitleEvent carrying getText().toString() exactly as typed. Nothing looks at what the text is. An empty string, a run of spaces, or the unchanged original title all go onto the scoped bus, and whoever handles the event probably sends it on as a rename of the plan item.

Two concrete cases show the gap. Say the item is titled "Welcome" and the user deletes everything and taps Save. The event is posted with an empty title, and the item would end up nameless. Say instead the user only adds spaces, leaving "  Welcome  ". The event carries "  Welcome  ", a rename that changes nothing visible but still stores the padding. In both cases the user would be better served by a Save button that stays disabled.

The fix belongs in this dialog, because this is where the text is edited and where the button lives. I want one notion of the "edited title": the current text trimmed of surrounding whitespace, or an empty string if getText() ever returns null. A title is valid when that trimmed value is non-empty and differs from the title the dialog was opened with. The posted event should carry the trimmed value. Under the new rules, "Welcome" cleared gives an edited title of "", which is invalid, so Save is disabled and nothing is posted. "  Welcome  " trims to "Welcome", which equals the original, so it is also invalid. "Opening Song " trims to "Opening Song", which is valid, and that exact string goes into the event.

Comparing against the original needs the original kept separately. onCreate currently reads "item_title" into title and then overwrites title with "saved_item_title" when the dialog is recreated. So after a rotation, title is the user's unfinished edit and no longer the name the item actually has. I will keep title doing exactly what it does now, which is feeding the editor. Next to it I will keep an originalTitle read from the arguments only and never replaced. That way the "unchanged" check still compares with the real current name after recreation. If the arguments hold a null title, equals against null is false, so any non-blank text counts as a change. That is the sensible reading.

The button's enabled state has to follow the text as it changes. A TextWatcher whose afterTextChanged calls a single update method is the natural hook. The other two callbacks stay empty. I register the watcher after the initial append(title), so the setup text does not trigger it. That would be harmless anyway, because the dialog reference is still unset at that point. The catch is that an AlertDialog only creates its buttons when it is shown. Calling getButton(BUTTON_POSITIVE) before that returns null. So I keep the dialog returned by create() in a field instead of returning it straight from the builder chain. I give it an OnShowListener that runs the same update once, which sets the correct initial state, disabled for an unchanged title. The update method tolerates both a missing dialog and a missing button, so an early text change cannot crash it.

I considered validating inside onPositiveClick and leaving the button always enabled. That does not work well with this builder. The positive button's default behaviour closes the dialog after the listener runs, which is what the comment on onPositiveClick relies on. An invalid tap would silently close the dialog and discard the edit. Disabling the button keeps that default closing behaviour for valid taps and makes invalid taps impossible. onPositiveClick still rechecks validity before posting, as a cheap second line.

For feedback on an empty field I use setError on the EditText with a plain literal, "Title cannot be empty". The file already uses a literal for "Edit Title", so a literal fits the local style, and this avoids touching resource files. I clear the error with setError(null) as soon as the trimmed text is non-empty. An unchanged title gets no error, only a disabled button. Calling it an error would be odd when the user simply has not edited yet. If the dialog opens with an empty original title, the error shows from the start. That is accurate, since saving is impossible until something is typed.

The Done action comes from setImeOptions(EditorInfo.IME_ACTION_DONE) plus an OnEditorActionListener. For any action other than Done the listener returns false, so the framework keeps its default handling. For Done it consumes the action. If the title is valid, it posts through the same submit path as the button and then calls dismiss(), because there is no button default doing the closing here. If the title is invalid, it consumes Done and does nothing, so the keyboard stays up and the error stays visible. Whether the Done key actually appears depends on the layout's input type. A multi-line field probably shows a newline key instead, so the layout still has to be checked. The listener is harmless either way.

Dismissal goes through onDismiss, which I extend to drop the stored dialog reference after the existing hideKeyboard call. A recreated fragment builds a fresh dialog in onCreateDialog and reassigns the field. Clearing it on dismissal stops a closed dialog from being held or updated. The keyboard handling, the posted cursor move and the saved-state key are untouched. onSaveInstanceState still stores the raw, untrimmed text, so a half-typed edit with trailing spaces comes back exactly as the user left it.

Callers are unaffected. PlanItemFragment still calls newInstance(planId, planItemId, title) and shows the dialog with TAG. The argument keys are the same, the bound view field keeps its name and type for the generated binding, and UpdatePlanItemTitleEvent keeps the same constructor. The one difference a subscriber would notice is deliberate. The event is no longer posted for blank or unchanged titles, and the title it carries has no surrounding whitespace.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button, TextView and the appcompat AlertDialog. The last is the type MaterialAlertDialogBuilder.create() returns, so it comes with the material library the file already uses. The file header describes the positive button as posting "the edited text". I will rewrite that to mention trimming, validation and the Done action, and adjust the onPositiveClick doc to match.

A test should open the dialog with "Welcome" and check that the positive button starts disabled. Typing "Welcome!" should enable it. Replacing the text with "   " should disable it and show the empty-title error. Entering " Opening Song " and tapping Save should post exactly one event with "Opening Song" and the original plan and item ids. An editor action with IME_ACTION_DONE on a valid title should post once and dismiss. On an invalid title it should post nothing and keep the dialog open. Finally, a recreation with a saved edit should still treat the argument title as the baseline for the unchanged check.

@@ -1,17 +1,27 @@
 /*
  * Dialog for renaming one plan item. newInstance stores the plan id, item id and current title in
  * arguments, and onCreate reads them back, taking the saved title instead after recreation.
- * onCreateDialog inflates the editor, binds it and fills it with the title. The positive button
- * posts an UpdatePlanItemTitleEvent with the edited text on the scoped bus, and any dismissal
- * hides the keyboard.
+ * onCreateDialog inflates the editor, binds it and fills it with the title. The edited text is
+ * trimmed and only accepted when it is non-empty and differs from the original title; the positive
+ * button is disabled otherwise and an empty field shows an error. The positive button, or the
+ * keyboard's Done action, posts an UpdatePlanItemTitleEvent with the trimmed title on the scoped
+ * bus, and any dismissal hides the keyboard.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +48,13 @@
 
     private String title;
 
+    /**
+     * The title the dialog was opened with, never replaced by saved state; edits are compared to it.
+     */
+    private String originalTitle;
+
+    private AlertDialog alertDialog;
+
     private void moveCursorToEnd() {
         planItemTitleEditText.setSelection(planItemTitleEditText.getText().length());
     }
@@ -46,13 +63,58 @@
         showKeyboard(planItemTitleEditText);
     }
 
-    /**
-     * Posts the edited title; closing the dialog is left to the builder's default button behavior.
+    private String getEditedTitle() {
+        if (planItemTitleEditText.getText() == null) {
+            return "";
+        }
+        return planItemTitleEditText.getText().toString().trim();
+    }
+
+    private boolean isEditedTitleValid() {
+        String editedTitle = getEditedTitle();
+        return !editedTitle.isEmpty() && !editedTitle.equals(originalTitle);
+    }
+
+    private void updateValidationState() {
+        if (getEditedTitle().isEmpty()) {
+            planItemTitleEditText.setError("Title cannot be empty");
+        } else {
+            planItemTitleEditText.setError(null);
+        }
+        if (alertDialog != null) {
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isEditedTitleValid());
+            }
+        }
+    }
+
+    private void submitTitle() {
+        if (isEditedTitleValid()) {
+            getScopedBus().post(new UpdatePlanItemTitleEvent(planId, planItemId, getEditedTitle()));
+        }
+    }
+
+    /**
+     * Posts the trimmed title when it is valid; closing the dialog is left to the builder's default
+     * button behavior.
      */
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
-        if (planItemTitleEditText.getText() != null) {
-            getScopedBus().post(new UpdatePlanItemTitleEvent(planId, planItemId, planItemTitleEditText.getText().toString()));
-        }
+        submitTitle();
+    }
+
+    /**
+     * Done submits a valid title and closes the dialog; an invalid title keeps the dialog open.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isEditedTitleValid()) {
+            submitTitle();
+            dismiss();
+        }
+        return true;
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int i) {
@@ -79,16 +141,35 @@
         // Appending to the freshly inflated, empty field makes the current title the editable
         // text.
         planItemTitleEditText.append(title);
+        planItemTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        planItemTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        planItemTitleEditText.setOnEditorActionListener(this::onEditorAction);
         // Posted so cursor placement and the keyboard request run after the dialog is shown, not
         // during its construction.
         planItemTitleEditText.post(this::moveCursorToEnd);
         planItemTitleEditText.post(this::showKeyboard);
-        return new MaterialAlertDialogBuilder(getActivity())
+        alertDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("Edit Title")
                 .setView(dialogView)
                 .setPositiveButton(R.string.plan_item_edit_title_positive_label, this::onPositiveClick)
                 .setNegativeButton(R.string.plan_item_edit_title_negative_label, this::onNegativeClick)
                 .create();
+        // The buttons only exist once the dialog is shown, so their initial state is set then.
+        alertDialog.setOnShowListener(dialogInterface -> updateValidationState());
+        return alertDialog;
     }
 
     @Override
@@ -98,6 +179,7 @@
         planItemId = requireArguments().getInt("plan_item_id");
         // Get what was passed in as title
         title = requireArguments().getString("item_title");
+        originalTitle = title;
         // If it was interrupted and recreated, Android will have saved
         // that in the savedInstanceState Bundle
         if (savedInstanceState != null) {
@@ -111,6 +193,7 @@
         super.onDismiss(dialog);
         // Closes the keyboard opened by showKeyboard.
         hideKeyboard();
+        alertDialog = null;
     }
 
     @Override
